Records whose types carry the module's `Name` or `Namespace` annotation cannot make a round trip. `toXml` wraps such a record in an element named by the annotation and declares the namespace on it. `fromXml` and `toRecord` ignore those annotations. Asking for the annotated type back then fails, because the converted object has one key, the element name, instead of the record's fields. Both functions should accept the XML that `toXml` produces for annotated record types, including annotated record values held directly in fields. Conversions to unannotated types should behave as they do now.

The writing direction already knows about the annotations. `getModifiedRecord` reads `Name` and `Namespace` from the implied type of the value it is given. When either is present it builds a wrapper record whose single key is the tag. The tag is the `Name` value or the type's name, and becomes `prefix:tag` when the namespace has a prefix. Under that key sits a copy of the content, with the namespace URI stored first under the attribute prefix plus `xmlns`, or `xmlns:prefix`. It does the same for record values held directly in fields. `toXml` then hands that JSON to `fromJson`, so the annotated name becomes the element name.

The reading direction does none of this. `convertXml` runs `toJson` with `$_init.ATTRIBUTE_PREFIX` and the chosen `preserveNamespaces`. It then passes the JSON object straight to `ValueUtils.convert` with the requested typedesc. Take a closed record `Book { string title; }` annotated with `Name` value "book". `toXml` probably gives `<book><title>Dune</title></book>`. `elementToJson` turns that element into `{"title": "Dune"}`, and `addElements` puts it under "book". So `fromXml(xml, Book)` converts `{"book": {"title": "Dune"}}` to `Book`. That fails: the required `title` is missing and `book` is not a field. The annotation is only half implemented. Data that this module writes cannot be read back with the same type.

The fix belongs between `toJson` and `ValueUtils.convert`. A reverse walk, driven by the requested type, should undo exactly what `getModifiedRecord` does. It takes the implied type of the expected type. If that is a record type bearing either annotation, it computes the same tag. If the JSON object has exactly one key and it is that tag, the walk continues with the object under the key. It also drops the key under which the `Namespace` URI was declared. After that it visits the record type's fields and unwraps each present field value against the field's type, because `getModifiedRecord` wraps nested records the same way. Anything that does not match comes back untouched, so conversion fails or succeeds just as it does today.

The tag and the declaration key must be computed identically in both directions. So I move that logic out of `getModifiedRecord` into three small helpers. `annotation` looks up `$_init.$currentModule + ":" + name` in the type's annotations, the same string the current code builds. `elementName` yields the tag or null. `declarationKey` builds the attribute-prefixed `xmlns` or `xmlns:prefix` key. `getModifiedRecord` then calls these helpers, and its output does not change. It still returns `content` untouched for an unannotated type. It still puts the URI first under the same key, and the tag is still `prefix:tag` with a prefix. The annotation and field names "Name", "Namespace", "prefix" and "uri" become constants next to the existing field constants, since both directions now use them.

I also considered a type-blind approach: unwrap any single-key object whose value is an object. That would break legitimate data. An unannotated record with one record-valued field, or a `map<anydata>` result from the default `$fromXml_returnType`, has exactly that shape. Only the requested type can say whether a wrapper is expected, so the walk is driven by the typedesc. That is also why it only looks at record types. For the default `map<anydata>` return type nothing happens. The anonymous record type that `toRecord` defaults to probably carries no annotation either, so its value passes through untouched.

Namespaces need care because `toJson` names elements differently by mode. With `preserveNamespaces` false, which is how `fromXml` runs, `jsonName` returns only the local part, and no declaration attributes are emitted. So the expected key is the tag after its colon, or the whole tag when there is none. With `preserveNamespaces` true, the default for `toRecord`, the key is `prefix:local` when the element's own declaration puts the prefix in scope. `elementToJson` also emits that declaration as the attribute prefix plus `xmlns:prefix`, or plus `xmlns` for the default namespace. That is exactly the key `getModifiedRecord` writes, so removing `declarationKey(prefix)` from the unwrapped object removes it. When the declaration is absent, the removal is harmless.

Consider an annotated type with no fields, or one whose element comes out empty. `<book/>` goes through `elementToJson` with no attributes or children. The object stays empty, so the element's value becomes the empty string, not an object. Without special handling `{"book": ""}` would never unwrap. I treat an empty string under the tag as an empty object, built with `jsonObject()` so it has the same JSON map type as the rest. Any other scalar under the tag, or more than one key, leaves the JSON as it is. The converter then reports the mismatch as it does now.

A second example with a namespace: `Book` also carries a `Namespace` annotation with prefix "p" and URI "urn:b". `toXml` gives a `p:book` element declaring `p`. Read back through `toRecord` with the default `preserveNamespaces`, `toJson` yields `{"p:book": {<prefix>xmlns:p: "urn:b", "title": "Dune"}}`. Today that fails for the same reason as before. With the walk, the key matches the full tag. The object under it loses its `xmlns:p` entry and becomes `{"title": "Dune"}`, which converts. Through `fromXml` the same element is keyed "book" with no declaration, and it unwraps the same way.

Nested annotated records work because the walk recurses by field type. Suppose `Book` has a field `author` of a record type annotated with `Name` value "writer". `getModifiedRecord` stores `{"writer": {...}}` under `author`, so the XML is `<author><writer>...</writer></author>`. `toJson` gives `"author": {"writer": {...}}`. Once the outer object is unwrapped, the loop over `recordType.getFields()` finds `author` present. It calls the walk with the field's type, and the inner object is unwrapped too. I replace field values in place on the map. That is safe because the map is built fresh by `toJson` in this very call and nothing else holds it.

For the field loop I need the runtime's `Field` interface from `io.ballerina.runtime.api.types`, the library the file already depends on. `getFieldName` and `getFieldType` give the name to look up as a `BString` and the type to recurse with. `BRecordType` is already imported and used for the record check in `getModifiedRecord`.

Some edge cases stay as they are, consistent with what `getModifiedRecord` writes. It does not wrap records inside arrays, and the walk does not look there or inside nilable union fields. A nilable field's implied type is not a record type, so its value passes through. The walk also does not match XML whose element uses a different prefix than the annotation names. With `preserveNamespaces` true that element's key is, say, `q:book`, not `p:book`, and conversion fails as it does now. Other namespace declarations deeper in the tree are left alone. Only the one the annotation itself adds is dropped.

The error path keeps its shape. The non-map check and its message come before the walk, so XML holding no element still gets the same error text. The walk returns only maps or the original value and throws nothing new. Any `BError` from `ValueUtils.convert` is still caught and wrapped as before. I place the walk inside the existing try so that all conversion failures go through the same wrapping.

Callers see two changes. `fromXml` and `toRecord` now succeed for annotated record types where they failed. `toXml` output stays the same, because `getModifiedRecord` is only reorganised around the shared helpers. The javadoc on `convertXml` has to mention the unwrapping step, since it currently says the JSON object goes straight to the requested type.

Tests should pin down several cases. Round-tripping a `Name`-annotated closed record through `toXml` and `fromXml`. The same with a prefixed `Namespace` through `toRecord`, covering removal of the declaration. A default-namespace annotation, whose declaration key is plain `xmlns`. A nested annotated field. An empty annotated element giving an empty record. Conversion to `map<anydata>` of the same XML must still keep the wrapper key, and a single-key object under an unannotated record type must not be unwrapped.

@@ -5,6 +5,7 @@
 import ballerina.xmldata._2.creators.$_records;
 import ballerina.xmldata._2.lambdas.$_generated1xmldata;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -51,6 +52,10 @@
     private static final BString NAME_VALUE_FIELD = $_string_constants_0.$bString5;
     private static final BString ROOT = $_string_constants_0.$bString6;
     private static final BString COLON = $_string_constants_0.$bString8;
+    private static final String NAME_ANNOTATION = "Name";
+    private static final String NAMESPACE_ANNOTATION = "Namespace";
+    private static final BString PREFIX_FIELD = StringUtils.fromString("prefix");
+    private static final BString URI_FIELD = StringUtils.fromString("uri");
     private static final String DECLARATION = $_string_constants_0.$bString9.getValue()
             + $_init.XMLNS_NAMESPACE_URI.getValue() + $_string_constants_0.$bString11.getValue();
 
@@ -475,21 +480,14 @@
             }
         }
         Type type = BTypeReferenceType.getImpliedType(inputType.getDescribingType());
-        MapValue annotations = ((BType) type).getAnnotations();
-        Object name = annotations == null ? null : annotations.get(StringUtils.fromString($_init.$currentModule + ":Name"));
-        Object namespace = annotations == null ? null
-                : annotations.get(StringUtils.fromString($_init.$currentModule + ":Namespace"));
-        if (name == null && namespace == null) {
+        String tag = elementName(type);
+        if (tag == null) {
             return content;
         }
-        String tag = name == null ? type.getName() : ((MapValue) name).get(NAME_VALUE_FIELD).toString();
         MapValueImpl record = newRecord();
+        MapValue namespace = annotation(type, NAMESPACE_ANNOTATION);
         if (namespace != null) {
-            Object prefix = ((MapValue) namespace).get(StringUtils.fromString("prefix"));
-            String declaration = $_init.ATTRIBUTE_PREFIX.getValue() + $_init.XMLNS.getValue();
-            record.put(StringUtils.fromString(prefix == null ? declaration : declaration + COLON + prefix),
-                    ((MapValue) namespace).get(StringUtils.fromString("uri")));
-            tag = prefix == null ? tag : prefix + COLON.getValue() + tag;
+            record.put(declarationKey(namespace.get(PREFIX_FIELD)), namespace.get(URI_FIELD));
         }
         MapValueImpl wrapper = newRecord();
         wrapper.put(StringUtils.fromString(tag), copy(content, record));
@@ -507,6 +505,39 @@
         return to;
     }
 
+    /**
+     * The value of the module's annotation of that name on the type, or null.
+     */
+    private static MapValue annotation(Type type, String annotation) {
+        MapValue annotations = ((BType) type).getAnnotations();
+        return annotations == null ? null
+                : (MapValue) annotations.get(StringUtils.fromString($_init.$currentModule + ":" + annotation));
+    }
+
+    /**
+     * The element name that an annotated record type gives: the `Name` value or the type's name,
+     * `prefix:N` with a `Namespace` prefix; null for a type that bears neither annotation.
+     */
+    private static String elementName(Type type) {
+        MapValue name = annotation(type, NAME_ANNOTATION);
+        MapValue namespace = annotation(type, NAMESPACE_ANNOTATION);
+        if (name == null && namespace == null) {
+            return null;
+        }
+        String tag = name == null ? type.getName() : name.get(NAME_VALUE_FIELD).toString();
+        Object prefix = namespace == null ? null : namespace.get(PREFIX_FIELD);
+        return prefix == null ? tag : prefix + COLON.getValue() + tag;
+    }
+
+    /**
+     * The key under which a record declares a `Namespace` URI: bound to the prefix, or as the
+     * default namespace when the prefix is null.
+     */
+    private static BString declarationKey(Object prefix) {
+        String declaration = $_init.ATTRIBUTE_PREFIX.getValue() + $_init.XMLNS.getValue();
+        return StringUtils.fromString(prefix == null ? declaration : declaration + COLON + prefix);
+    }
+
     // XML to a map or record
 
     public static Object fromXml(Strand strand, XmlValue xmlValue, TypedescValue returnType) {
@@ -532,7 +563,8 @@
 
     /**
      * Converts XML as toJson does, attributes prefixed so that they bind to record fields, then
-     * the JSON object to the type asked for.
+     * the JSON object to the type asked for, once the wrapping that toXml gives records whose types
+     * bear the module's `Name` or `Namespace` annotation is undone.
      */
     private static Object convertXml(Strand strand, XmlValue xmlValue, boolean preserveNamespaces,
                                      TypedescValue returnType) {
@@ -545,9 +577,48 @@
                     + StringUtils.getJsonString(json) + ", which is not a map"), null, null);
         }
         try {
-            return ValueUtils.convert(strand, json, returnType);
+            Object record = unwrapAnnotated(json, returnType.getDescribingType(), preserveNamespaces);
+            return ValueUtils.convert(strand, record, returnType);
         } catch (BError e) {
             return $_errors.createErrorValue("Error", StringUtils.fromString(e.getMessage()), e, null);
         }
     }
+
+    /**
+     * Undoes getModifiedRecord for the type asked for. Where an annotated record type is expected
+     * and the object's one key is the type's element name (its local part when namespaces are not
+     * preserved), the value under that key stands for the record, less the declaration that the
+     * `Namespace` annotation adds; an empty element stands for an empty object. The values of the
+     * record type's fields are unwrapped in turn. Anything else comes back as it is.
+     */
+    private static Object unwrapAnnotated(Object json, Type expected, boolean preserveNamespaces) {
+        Type type = BTypeReferenceType.getImpliedType(expected);
+        if (!(type instanceof BRecordType recordType) || !(json instanceof MapValueImpl<?, ?> object)) {
+            return json;
+        }
+        MapValueImpl content = object;
+        String tag = elementName(type);
+        if (tag != null) {
+            String key = preserveNamespaces ? tag : tag.substring(tag.indexOf(COLON.getValue()) + 1);
+            Object inner = object.size() == 1 ? object.get(StringUtils.fromString(key)) : null;
+            if (inner instanceof MapValueImpl<?, ?> wrapped) {
+                content = wrapped;
+            } else if (inner instanceof BString text && text.getValue().isEmpty()) {
+                content = jsonObject();
+            } else {
+                return json;
+            }
+            MapValue namespace = annotation(type, NAMESPACE_ANNOTATION);
+            if (namespace != null) {
+                content.remove(declarationKey(namespace.get(PREFIX_FIELD)));
+            }
+        }
+        for (Field field : recordType.getFields().values()) {
+            BString name = StringUtils.fromString(field.getFieldName());
+            if (content.containsKey(name)) {
+                content.put(name, unwrapAnnotated(content.get(name), field.getFieldType(), preserveNamespaces));
+            }
+        }
+        return content;
+    }
 }
